Every impression this handler records adds the value 14 to the product limit builder, and that number is fixed in the handler body. A handler that needs to record impressions with a different value cannot be set up that way without copying the whole class. The value should be settable when the handler is built. Existing construction must keep recording 14 exactly as it does now.

Today `handle` builds a `ProductLimit` through `limitBuilder` and, right after it sets `promoType` from the session context, it calls `limitBuilder.addValue(14)`. Apart from the `bitField0` flag and the constant `detailCase` of 3, everything else in the product limit comes from the session context: the promo type from `getTimestamp()`, and the nested `ImpressionDetail` from `getCode()` and `getLabel()`. The 14 is the one input that is neither per-session nor configurable. Because the class is `final`, a caller that wants another value cannot subclass it either. So the only way to change the number is to write a second, nearly identical handler.

I want to make the value a per-handler setting. The handler already keeps per-instance configuration in a final field, `service`, set in the constructor, so a second final field fits that pattern. I keep the current two-argument constructor with its exact signature and have it delegate with a named default of 14. Code that builds the handler today then records exactly the same event. A new three-argument constructor takes the value explicitly. I considered pulling the value from the session context instead, the way promo type and code are read. That would need a new accessor on `RecommendationSessionContext`, which lives elsewhere and is probably shared with other handlers. It would also mix a handler-level choice into per-request data. A constructor option keeps the change inside this class.

I do not range-check the value. Nothing here says which numbers `addValue` accepts, and today it receives a literal without any check. Adding one would invent a rule this class has no basis for, so any `int` passes straight through. The failure path is untouched: `AsyncStepFunction4` case 0 and `TransformFunction(11)` still wrap the recorded future on `AppExecutors.DEFAULT`. The public `logger` field that `AsyncStepFunction4` reads through `RecommendationImpressionHandler.logger.entry()` stays as it is. The top-of-file comment does not mention the value, so it stays accurate.

For example, a handler built with `new RecommendationImpressionHandler(context, service)` calls `addValue(14)` today and still calls `addValue(14)` afterwards, through the default constant. A handler built with `new RecommendationImpressionHandler(context, service, 20)` cannot exist today. Afterwards it calls `addValue(20)` and sets every other field of the `ProductLimit` and `BillingEvent` the same way: `promoType`, `detailCase` 3 and `payloadCase` 5.

A test should pin down two things. First, the two-argument constructor yields a recorded `BillingEvent` whose product limit carries 14. Second, the three-argument constructor yields the given value with the rest of the event unchanged. Capturing the argument to `RecommendationStore.recordEvent` with a fake store is probably the simplest way to check both.

@@ -8,11 +8,24 @@
 
 public final class RecommendationImpressionHandler extends VerbHandler {
     public static final Logger3 logger = new Logger3(RecommendationImpressionHandler.class, LogBackends.defaultBackend());
+    /** The value added to every recorded product limit unless a handler is built with another. */
+    public static final int DEFAULT_LIMIT_VALUE = 14;
+
     private final RecommendationStore service;
+    private final int limitValue;
 
     public RecommendationImpressionHandler(VerbHandlerContext context, RecommendationStore service) {
+        this(context, service, DEFAULT_LIMIT_VALUE);
+    }
+
+    /**
+     * Creates a handler that adds {@code limitValue} to the product limit of every impression it
+     * records, instead of {@link #DEFAULT_LIMIT_VALUE}.
+     */
+    public RecommendationImpressionHandler(VerbHandlerContext context, RecommendationStore service, int limitValue) {
         super(context);
         this.service = service;
+        this.limitValue = limitValue;
     }
 
     @Override
@@ -26,7 +39,8 @@
         ProductLimit productLimit = (ProductLimit) limitBuilder.b;
         productLimit.bitField0 |= 1;
         productLimit.promoType = promoType;
-        limitBuilder.addValue(14);
+        // The value is fixed per handler; see DEFAULT_LIMIT_VALUE.
+        limitBuilder.addValue(this.limitValue);
         cnuh detailBuilder = ImpressionDetail.DEFAULT_INSTANCE.p();
         int code = sessionContext.getCode();
         detailBuilder.aW();
